After a form is posted to one of these servlets and saved successfully, the browser gets an empty 200 response. The user lands on a blank page, and reloading it offers to post the form again, which repeats the save. Application servlets have no supported way to send the browser somewhere useful afterwards, such as back to the page that held the form. Subclasses should be able to name a redirect target after a successful save, with an easy way to point back to the current page. Servlets that name nothing should keep today's response.

Today doPost rebuilds the document from the hidden query field, or starts from an empty document when that field is absent. It merges the posted fields through the form handler, saves the tree and calls appDoPost. It then ends with res.setStatus(HttpServletResponse.SC_OK). Nothing is written to the body. A browser that submitted a real HTML form therefore shows an empty page, and its history entry is a POST. Reloading or going back resends the form data, and because the whole tree is saved again, the save is repeated.

The usual answer is Post/Redirect/Get. After a successful save the server answers with a redirect, and the browser follows it with a plain GET. The page shown is then a GET page, and a reload only reads. The servlet already has everything it needs: the save has finished, and HttpServletResponse.sendRedirect is part of the servlet API the file already imports.

I want this to be opt-in, through a protected hook in the same style as setMode and setErrorXSLT. The hook takes the request and returns the target URL. Its default returns null, so every existing subclass keeps the bare 200. A subclass that wants to redirect overrides it. Taking the request lets the target depend on what was posted, such as an id from a parameter, without the base class knowing any application fields.

I considered reading the target from a request parameter, next to the hidden xml-query-string field. I decided against it. That would let whatever page posts to the servlet pick where the user is sent next, and it would change the form contract that existing pages rely on. A hook keeps the choice in server code. I also considered a new mode constant next to SIMPLE, URL_TRANSFER and FORM_HANDLER. Those modes describe how the GET page is produced, though, and a servlet may want a redirect whatever its GET mode is. The hook is the better fit.

The most common target is the page the form came from. So I also add a small protected helper, selfURL, which returns the request URI followed by "?" and the query string when there is one. doGet already builds the same shape for URL_TRANSFER, and its comment gives the example "/app/orders?id=5". Returning selfURL(req) from the hook therefore means "go back where you posted from". For a POST, getQueryString holds only the query on the form's action URL, not the form body. That is the part I want, because it is what identifies the page. I leave doGet's own composition alone: its FORM_HANDLER branch uses path info instead of the URI, so the two are not the same thing.

In doPost the target is asked for only after appDoPost returns, and nothing is thrown before it. The redirect never happens when the save failed. The XSQLException and SecurityException branches still render the error page with their statuses, 500 or 401, and the generic Exception branch does so in deployment mode and otherwise rethrows. The redirect itself goes through res.encodeRedirectURL, so the session id is kept when the container rewrites URLs. A relative target is resolved by the container against the request URI, as sendRedirect specifies. One trap is appDoPost, which receives the response and may already have written to it. sendRedirect on a committed response throws IllegalStateException, and that would fall into the generic catch and become an error page or a rethrown exception after a good save. So I redirect only when the target is non-null and res.isCommitted() is false. Otherwise I fall back to setStatus(SC_OK), which is exactly today's behaviour for that case.

Here are two examples. A subclass returns selfURL(req), and a form posts to "/app/orders?id=5". Today the response is 200 with an empty body. After the change it is a 302 whose Location points at "/app/orders?id=5", possibly made absolute by the container, and the browser then issues a GET to that page. A subclass that does not override the hook gets null. Its POST still ends with status 200 and no body, as now.

There are a few edge cases. A container will essentially always supply a request URI, so the null check in selfURL mirrors the defensive style of doGet rather than a real case. If both parts were missing, the helper would return an empty string, which a servlet relying on it should not meet. An override that returns an empty string is the subclass's choice and is passed on unchanged. A redirect status replaces the 200, so a client that only checks for 200 would need to follow redirects. That matters only to servlets that opt in.

The class comment and the doPost comment now say that a successful post may end in a redirect. The doPost comment is also silent about the response otherwise, so both need that line. Nothing else in the file depends on the final status, and the example customer page servlet only overrides setMode, so it is unaffected.

A test should pin down four things. The default hook yields status 200 and no sendRedirect call. Overriding the hook with selfURL on a request with URI "/app/orders" and query "id=5" produces a redirect to the encoded "/app/orders?id=5". A committed response after appDoPost gets no redirect attempt and no error page. A save that throws XSQLException still ends in printError with no redirect, even when the hook would return a target.

@@ -17,6 +17,10 @@
  * Application in the form of HTTP POST to the controller's doPost method.<br>
  * The method considers the field value as a namespace encoded XML Query request
  * <br>
+ * After a successful save the response is an empty 200 page unless
+ * setRedirectURL returns a target, in which case the browser is redirected
+ * there (Post/Redirect/Get), so reloading the result does not resubmit the form.
+ * <br>
  */
 public abstract class XHTMLServletAC extends XMLServletAC {
 
@@ -45,6 +49,17 @@
      */
     protected int setMode() {
         return SIMPLE;
+    }
+
+    /**
+     * Specifies where the browser is sent after a successful POST.<br>
+     * null (the default) keeps the plain 200 response without a body.<br>
+     * A relative value is resolved against the request URI by the container;
+     * selfURL(req) can be returned to send the browser back to the page
+     * that submitted the form.
+     */
+    protected String setRedirectURL(HttpServletRequest req) {
+        return null;
     }
 
     /**
@@ -140,7 +155,9 @@
 
     /**
      * Does XSQL Save transformation by building XML tree from HTTP POST
-     * and then saving is using templates used for SELECT operations
+     * and then saving is using templates used for SELECT operations.
+     * On success the response is a redirect to setRedirectURL if it gives one,
+     * otherwise an empty 200 response
      */
     protected void doPost(HttpServletRequest req,
                           HttpServletResponse res)
@@ -185,7 +202,14 @@
 
             // call to customized action
             appDoPost(req, res);
-            res.setStatus(HttpServletResponse.SC_OK);
+            // The redirect target is asked for only after the save and the application hook have
+            // succeeded; a response already committed by appDoPost is left as it is.
+            String target = setRedirectURL(req);
+            if (target != null && !res.isCommitted()) {
+                res.sendRedirect(res.encodeRedirectURL(target));
+            } else {
+                res.setStatus(HttpServletResponse.SC_OK);
+            }
         } catch (XSQLException xe) {
             System.err.println("Exception in " + getClass().getName());
             xe.printStackTrace();
@@ -256,6 +280,25 @@
         }
     }
 
+    /**
+     * Returns the URL of the current request, the request URI followed by the
+     * query string if there is one, e.g. "/app/orders?id=5".<br>
+     * For a POST only the query of the form's action URL is included, not the
+     * posted fields. Meant as a redirect target leading back to the form page.
+     */
+    protected String selfURL(HttpServletRequest req) {
+        StringBuffer url = new StringBuffer();
+        String requestURI = req.getRequestURI();
+        if (requestURI != null) {
+            url.append(requestURI);
+        }
+        String query = req.getQueryString();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
     // escapes markup characters of text written into HTML
     private static String escapeHtml(String text) {
         if (text == null) {
